When the data handed to the location radio group is inconsistent, nothing tells us. A `checkedItemId` that matches no button, one that matches several buttons, or data without any buttons all pass silently, and the user just sees a wrong or empty selection. Please leave a warning in the device log for each of these cases, with enough detail to identify the faulty data. What the group displays must not change.

The initial selection rests on one comparison. For each entry in `data.radioButtons`, `setupRadioButtons` sets `radioButton.isChecked` to the result of `buttonData.id == data?.checkedItemId`. Nothing looks at how those comparisons turn out across the whole list. If every one is false, no button is set to checked. If several are true, several buttons are set to checked. If the list is null or empty, the loop does nothing, and since `removeAllViews()` has already run, the group has no buttons. None of these cases leaves a trace, so someone looking at a wrong selection cannot tell bad data from a bug in the view.

I want to examine the ids once, just before the loop, in a small private function that only logs. Counting inside the loop would mix diagnostics into the construction of the buttons, and the result is only known after the last entry anyway. Throwing an exception or picking a default button would change what users see, which is not wanted here. `android.util.Log` is part of the platform, so one import is enough, and the tag can live in the companion object, which is empty today. The tag is private, so nothing changes for other code.

Suppose the ids are strings, the buttons have the ids `home` and `work`, and `checkedItemId` is `office`. Today both comparisons are false and nothing is reported. With the check in place, the log gets the warning `checkedItemId=office matches none of 2 radio buttons, itemIds=[home, work]`. If the ids are `home`, `home` and `work`, and `checkedItemId` is `home`, today two buttons are silently set to checked. The new warning says that `home` matches 2 of 3 radio buttons and lists the ids. I word that message in terms of matches rather than buttons left checked, because the `RadioGroup` superclass may still adjust the state when a button is added; that would have to be checked separately.

Null needs some care. A null `checkedItemId` that matches nothing probably just means that no choice has been made yet, so a warning there would be noise. The check must still use the same equality as the loop, though: when two entries have a null id and `checkedItemId` is also null, both comparisons are true, and that deserves the warning about several matches. Data without buttons gets its own message, whatever `checkedItemId` holds. The messages contain ids and counts but no button titles, which keeps display text out of the log. Faulty data that is set repeatedly logs a warning each time, and I accept that because consistent data logs nothing.

A test should capture the log and pin down one warning each for an unmatched id, a duplicated id and an empty list. It should also confirm that there is no warning for exactly one match, nor for a null `checkedItemId` when all buttons have ids. In the unmatched and duplicated cases it is worth asserting that the number of buttons still equals the number of entries, since the check must only report.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.CompoundButton
@@ -40,7 +41,32 @@
         view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "LocationRadioGroup"
+    }
+
+    /**
+     * Warns when data has no buttons, or when checkedItemId matches several buttons or none. It
+     * only reports: the buttons are built the same way whatever is found here. A null
+     * checkedItemId that matches no button means that nothing is selected and is not reported.
+     */
+    private fun logCheckedItemProblems(data: LocationRadioGroupSnippetData) {
+        val itemIds = data.radioButtons?.map { it.id }.orEmpty()
+        val checkedItemId = data.checkedItemId
+        // Same comparison as the one that sets isChecked, so null ids match a null checkedItemId.
+        val matchCount = itemIds.count { it == checkedItemId }
+        when {
+            itemIds.isEmpty() -> {
+                Log.w(TAG, "No radio buttons in data, checkedItemId=$checkedItemId")
+            }
+            matchCount > 1 -> {
+                Log.w(TAG, "checkedItemId=$checkedItemId matches $matchCount of ${itemIds.size} radio buttons, itemIds=$itemIds")
+            }
+            matchCount == 0 && checkedItemId != null -> {
+                Log.w(TAG, "checkedItemId=$checkedItemId matches none of ${itemIds.size} radio buttons, itemIds=$itemIds")
+            }
+        }
+    }
 
     private fun setupRadioButtons(data: LocationRadioGroupSnippetData) {
         // "vertical" maps to VERTICAL and "horizontal" to HORIZONTAL. Null or any other value
@@ -59,6 +85,7 @@
         // buttons.
         radioButtons.clear()
         this.removeAllViews()
+        logCheckedItemProblems(data)
         data?.radioButtons?.forEachIndexed { i, buttonData ->
             ZRadioButton(context, attrs).let { radioButton ->
                 radioButton.isChecked = buttonData.id == data?.checkedItemId
